A watch-history row offers only one way into a show: tapping it opens the detail page at the episode last watched. Someone who wants to start the show again has to open it there and find their way back to the beginning. Let a long press on a row offer a choice between continuing where they left off and playing from the first episode. An ordinary tap must work as it does today. In edit mode, or when the last watched episode is already the first, a long press should offer nothing and count as a plain tap. Either choice should be logged like a tap.

Outside edit mode, a tap on a history row calls logClick and then opens the slide page with setFirstShowEpisodeNum(mTubeInfo.watchEpisodeNum). That is the only episode number this presenter ever hands over. The stored position suits someone resuming a show, but the row gives no way to say that this time I want to begin again.

The gap is in the gesture handling rather than in the page itself. The parameter object already takes an arbitrary first episode through setFirstShowEpisodeNum, so starting over needs no new kind of request, only a different number in the same call. In onCreate the row registers a single listener, the click one wrapped in ClickProxy, so a long press has no meaning of its own today. That makes it a free gesture to use.

I considered opening the first episode directly on a long press. It would be shorter, but a person who holds a row by accident would land at the beginning without being asked, and the slide page probably records progress as it plays, so the old position could be lost. A small menu naming both episodes makes the restart a deliberate choice. The continue entry duplicates a tap, but it shows where the person stands and gives a harmless answer to anyone who opened the menu out of curiosity.

For the menu I use the platform PopupMenu anchored to the row. It needs no layout file and closes itself when an entry is picked or when the person touches outside it. The two labels are string constants combined with the episode number in the presenter. String resources would be the tidier home if the module keeps its text there, but that would spread a small addition over more files, and the labels are easy to move later.

The chain that opens the page should exist only once. I move it into playFromEpisode(int episodeNum), which calls logClick first and then builds the same parameters in the same order: click source, load-more limit, preload list, first episode, exciting clips and tube id. Only the first episode comes from the argument. onClick passes mTubeInfo.watchEpisodeNum, so a normal tap sends exactly what it sends now. The existing comment says the page opens at the last watched episode, which stops being true for the shared method, so its wording has to follow.

Take a show with watchEpisodeNum equal to 12. Today a tap opens the page with first episode 12, and there is no route from the row to any other number. Afterwards a tap still gives 12. A long press shows a menu reading 从第12集继续播放 and 从第1集重新播放; the first entry calls playFromEpisode(12) and the second calls playFromEpisode(1). Everything else in the request is the same for both.

Now take a show with watchEpisodeNum equal to 1. Both entries would lead to the same place, so a menu would be noise. onLongClick compares with watchEpisodeNum <= FIRST_EPISODE_NUM and returns false, which also covers a value of 0 if a record has no position yet. Because the long press is not consumed, Android delivers the ordinary click when the finger lifts, and the page opens at 1 just as a tap would.

Edit mode needs the same care. There the click flips the selection, and a play menu popping up over a selection list would be confusing. The selection icon's visibility is what onClick already uses as its sign of edit mode, as the header comment says, so onLongClick tests the same thing instead of introducing a second source of truth. It returns false, and lifting the finger toggles the item as a tap does.

The order of the menu matters a little. Continue comes first because it is the common case and the safe one. I give both entries explicit ids rather than relying on position, and the listener treats the restart id as the special case, with continue as the remaining one. The episode number is read once when the menu is built and used for both the label and the action, so what the person reads is what gets opened even if the model's value changes while the menu is up.

Rows in a list are recycled, so the menu's lifetime has to be tied to the binding. If a row were rebound to another show while its menu stayed open, the entries would read the new mTubeInfo while the label described the old one. onUnbind currently only calls its super method; it now also dismisses the menu and drops the reference. showPlayMenu dismisses any earlier menu before creating another, so a row never holds two.

On logging, I want a restart to count as a play from history, so both entries go through logClick. I do not add a marker telling a restart from a resume: that would put a new value into the reported event, which is a separate decision for whoever reads those reports. Merely opening the menu logs nothing, since no play has happened yet. Holding a row in edit mode logs nothing either, because it ends in the selection branch.

Taps go through ClickProxy, which probably guards against rapid repeats. The long press does not need it, since the platform fires it once per hold, and a picked entry closes the menu at once. The history adapter creates this presenter with its no-argument constructor, and that keeps working, because the only change to the class's outward shape is one more listener interface.

Two assumptions are worth checking. One is that episodes are numbered from 1, which is how I define FIRST_EPISODE_NUM; if the slide page counts differently, that constant is the single place to correct. The other is that nothing else attached to the row sets a long-press listener, since a view keeps only one. I also expect the slide page to honour the requested first episode over any progress it remembers, because the resume path relies on the same setter, but a manual run should confirm it.

Tests should pin the boundaries. With the last watched episode at 12 outside edit mode, onLongClick returns true and the two entries request 12 and 1. With it at 1, onLongClick returns false and no menu exists, and at 2 the menu does appear. With the selection icon visible, it returns false whatever the episode. A plain tap at 12 must still request 12, each choice must log exactly once, and unbinding while the menu is open must close it.

@@ -5,14 +5,19 @@
  * once. onBind copies the model's selection state and the page parameters from the caller context,
  * then refreshes the icons. onClick branches on the selection icon's visibility, which
  * updateItemSelectedViewStatus sets from the context's editing flag. The detail page gets the
- * tapped tube plus up to four following list items as a preload list.
+ * tapped tube plus up to four following list items as a preload list. Outside edit mode a long
+ * press on an item watched past its first episode opens a menu that offers to continue at the last
+ * watched episode or to play again from the first one; any other long press is left to onClick.
  */
 package com.kwai.theater.component.newmine.history.tube.item.presenter;
 
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import com.kwai.theater.component.api.detail.SlideDetailComponent;
 import com.kwai.theater.component.api.tube.LoadMoreTubeInfo;
@@ -32,7 +37,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HistoryDetailItemClickPresenter extends HistoryDetailItemBasePresenter implements View.OnClickListener {
+public class HistoryDetailItemClickPresenter extends HistoryDetailItemBasePresenter
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Episode numbers are 1-based, so this is where playing again starts.
+     */
+    private static final int FIRST_EPISODE_NUM = 1;
+
+    private static final int MENU_ID_CONTINUE = 1;
+    private static final int MENU_ID_RESTART = 2;
+
+    // Menu labels, completed with the episode number between prefix and suffix.
+    private static final String MENU_TEXT_PREFIX = "从第";
+    private static final String MENU_TEXT_CONTINUE_SUFFIX = "集继续播放";
+    private static final String MENU_TEXT_RESTART_SUFFIX = "集重新播放";
 
     private TubeHistoryDetailParam mParam;
     private TubeInfo mTubeInfo;
@@ -43,6 +62,10 @@
     private int mSelectedStatus;
     private ImageView mSelectionIcon;
     private ImageView mCollectionButton;
+    /**
+     * The menu last opened by a long press on this row, or null if there is none to dismiss.
+     */
+    private PopupMenu mPlayMenu;
 
     @Override
     public void onBind() {
@@ -58,8 +81,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The whole row is the click target, so taps anywhere on it reach onClick.
+        // The whole row is the click target, so taps anywhere on it reach onClick and long presses
+        // reach onLongClick.
         getRootView().setOnClickListener(new ClickProxy(this));
+        getRootView().setOnLongClickListener(this);
         mSelectionIcon =
                 (ImageView) findViewById(R.id.ksad_tube_history_selection_icon);
         mCollectionButton =
@@ -77,20 +102,68 @@
             mCallerContext.mModel.mHistorySelectedStatus = mSelectedStatus;
             updateItemSelectedViewStatus();
         } else {
-            logClick();
-            // An enterSource of "BOTTOM" maps to HOME_HISTORY_PAGE, and any other value, including
-            // null since equals is called on the literal, maps to MY_HISTORY_PAGE; the page opens
-            // at the episode the user last watched.
-            ComponentsManager.get(SlideDetailComponent.class).openTubeSlidePage(getActivity(),
-                    SlideHomeParam.obtain()
-                            .setClickSource("BOTTOM".equals(mCallerContext.mHistoryDetailParam.enterSource) ?
-                                    ClickSource.HOME_HISTORY_PAGE : ClickSource.MY_HISTORY_PAGE)
-                            .setLoadMorePositionLimit(mTubeInfo.getMaxExpectUnlockCount())
-                            .setLoadMoreTubeList(getPreloadMoreTubeList())
-                            .setFirstShowEpisodeNum(mTubeInfo.watchEpisodeNum)
-                            .setExcitingClipsList(mTubeInfo.excitingClipsList)
-                            .setTubeId(mTubeInfo.tubeId));
-        }
+            playFromEpisode(mTubeInfo.watchEpisodeNum);
+        }
+    }
+
+    /**
+     * Returns false in edit mode, and when continuing and playing again would open the same
+     * episode; the press then ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mSelectionIcon.getVisibility() == View.VISIBLE
+                || mTubeInfo.watchEpisodeNum <= FIRST_EPISODE_NUM) {
+            return false;
+        }
+        showPlayMenu();
+        return true;
+    }
+
+    private void showPlayMenu() {
+        dismissPlayMenu();
+        // Read once, so the episode named in the label is the one that gets opened.
+        final int watchEpisodeNum = mTubeInfo.watchEpisodeNum;
+        mPlayMenu = new PopupMenu(getContext(), getRootView());
+        Menu menu = mPlayMenu.getMenu();
+        menu.add(Menu.NONE, MENU_ID_CONTINUE, Menu.NONE,
+                MENU_TEXT_PREFIX + watchEpisodeNum + MENU_TEXT_CONTINUE_SUFFIX);
+        menu.add(Menu.NONE, MENU_ID_RESTART, Menu.NONE,
+                MENU_TEXT_PREFIX + FIRST_EPISODE_NUM + MENU_TEXT_RESTART_SUFFIX);
+        mPlayMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                playFromEpisode(item.getItemId() == MENU_ID_RESTART
+                        ? FIRST_EPISODE_NUM : watchEpisodeNum);
+                return true;
+            }
+        });
+        mPlayMenu.show();
+    }
+
+    private void dismissPlayMenu() {
+        if (mPlayMenu != null) {
+            mPlayMenu.dismiss();
+            mPlayMenu = null;
+        }
+    }
+
+    /**
+     * Logs the click and opens the slide detail page of this row's tube at the given episode.
+     */
+    private void playFromEpisode(int episodeNum) {
+        logClick();
+        // An enterSource of "BOTTOM" maps to HOME_HISTORY_PAGE, and any other value, including
+        // null since equals is called on the literal, maps to MY_HISTORY_PAGE.
+        ComponentsManager.get(SlideDetailComponent.class).openTubeSlidePage(getActivity(),
+                SlideHomeParam.obtain()
+                        .setClickSource("BOTTOM".equals(mCallerContext.mHistoryDetailParam.enterSource) ?
+                                ClickSource.HOME_HISTORY_PAGE : ClickSource.MY_HISTORY_PAGE)
+                        .setLoadMorePositionLimit(mTubeInfo.getMaxExpectUnlockCount())
+                        .setLoadMoreTubeList(getPreloadMoreTubeList())
+                        .setFirstShowEpisodeNum(episodeNum)
+                        .setExcitingClipsList(mTubeInfo.excitingClipsList)
+                        .setTubeId(mTubeInfo.tubeId));
     }
 
     private void logClick() {
@@ -134,6 +207,8 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
+        // An open menu belongs to the item being unbound, not to the one this row shows next.
+        dismissPlayMenu();
     }
 
     /**
